When a queue gets large, its growth rule breaks down. The new capacity is worked out in int arithmetic, so once the backing array passes about 10.7 million slots (at the default factor) the product overflows. From then on the queue grows by a single slot per enqueue and copies the whole buffer every time. That is quadratic behaviour exactly where the data is biggest.

Growth should stay proportional up to the largest array the VM can allocate. Callers that know a batch size should also be able to query and reserve capacity up front, on plain and synchronized queues alike.

The buffer in this class is a circular array. `head` and `tail` chase each other around `items`, and `enqueue` calls `grow()` when `count == items.length`. `grow()` computes the new length as `items.length * growFactor / 100`, where `growFactor` is the constructor's float scaled by 100. The default factor 2.0F therefore becomes 200. If the result is not larger than the current length, it falls back to `items.length + 1`.

That fallback is meant for tiny arrays, where the multiplied value rounds down, or for a zero-length array after `trimToSize()` on an empty queue. But it also catches the result of int overflow, and that is the real problem. The multiplication happens in int before the division by 100.

Take the default queue. Starting from 32 and doubling, the array reaches 8,388,608. Growing from there gives 8,388,608 × 200 = 1,677,721,600, which still fits, so the next capacity is 16,777,216. At that size the product is 3,355,443,200. That wraps to −939,524,096, divides to −9,395,240, and trips the fallback, so the new capacity is 16,777,217. On the next full enqueue the same thing happens and the capacity becomes 16,777,218.

From this point every single `enqueue` allocates a fresh array and copies roughly sixteen million references through `copyTo`. With a growth factor near the upper limit of 10.0F, the overflow starts even sooner, somewhere past 2.1 million slots. The queue never fails outright; it just becomes catastrophically slow.

The direct cure is to do the arithmetic in long and then clamp. I compute `(long)items.length * growFactor / 100L`, raise it to the required minimum, and cap it at a ceiling of `Integer.MAX_VALUE - 8`. That cap is the usual safe bound for array lengths on common VMs. If the array is already at that ceiling, another element simply cannot fit. In that case I throw an `OutOfMemoryError` with a clear message instead of trying an allocation that cannot succeed. With this rule the 16,777,216-slot queue from the example grows to 33,554,432, as the growth factor intends.

While I am in `grow()`, I notice that it and `trimToSize()` are the same routine with different target lengths. Each allocates an array, calls `copyTo` to linearise the ring from `head`, and resets `head` to 0. They differ only in how they set `tail`: `grow()` writes `head + count`, which is `count` once `head` is 0, and `trimToSize()` writes 0. Both are correct for their case. When the new length is larger than `count`, the next free slot is `count`. When the new length equals `count`, the array is full and the next write position wraps to 0.

So I fold both into one private resize helper that sets `tail` to 0 when `count == capacity` and to `count` otherwise. This reproduces both existing results exactly. It also gives a third caller, the explicit reservation, the right behaviour without a special case.

`trimToSize()` keeps its `version` increment; `grow()` still does not bump it itself, because `enqueue` already has.

The reservation feature follows naturally. Several users of the queue fill it in a loop with a size they know in advance. One example is the code that enqueues sample components and then dequeues them into an array. Another is the constructor that copies an `ICollection`, which already presizes by `col.size()`. Such callers today can only choose a capacity at construction time, and they have no way to ask how much room the queue currently has.

I expose `getCapacity()` returning `items.length`, and `ensureCapacity(int)`. The latter ignores requests at or below the current length. A negative argument is rejected with the same `sproJc` construction the constructor uses for a bad capacity, so the error style stays consistent. A request above the ceiling gets the same `OutOfMemoryError` as an impossible growth. A real enlargement bumps `version`, as `trimToSize()` does, since the backing array is replaced and rewound. The target is the larger of the request and what the growth factor would pick next, so repeated small reservations still amortise instead of creeping upward one slot at a time.

I considered computing growth purely from the request, but then a loop calling `ensureCapacity(size() + 1)` would recreate the very one-slot pattern I am removing.

The synchronized wrapper needs attention too. `SyncQueue` extends `Queue` and overrides every public operation, most of them to lock on `wrapped` and delegate. New public methods must get the same treatment, otherwise `getCapacity()` on a wrapper would report the wrapper's own unused array, and `ensureCapacity` would resize it. So both get delegating, locked overrides next to `trimToSize`.

That wrapper's own array is itself a small waste: its constructor implicitly calls `Queue()`, which allocates 32 slots that are never read, because every operation goes to `wrapped`. I have the wrapper call `super(0)` instead. The wrapper's inherited fields are never used by its overridden methods, so this only drops the dead allocation. The static accessors would probably be the only way to observe the difference, and they are used by the enumerator of the queue that owns them, not on wrappers.

Edge cases I want to hold on to follow. A queue trimmed to zero elements has a zero-length array. `grow()` then asks for at least 1, the long product is 0, and the minimum wins, giving a one-slot array as before. The follow-up enqueue writes `items[0]` and wraps `tail` to 0, also as before. `ensureCapacity(0)` on that queue returns immediately. A wrapped ring, for instance capacity 4 with `head` at 3 and three elements, is linearised by `copyTo` into positions 0 to 2 of the new array, exactly as the old `grow()` did, and `tail` becomes 3.

A test should pin down several things. The capacity after growing a queue past 16,777,216 elements should be the doubled value, not one more; the overflow arithmetic can be checked more cheaply with a large growth factor. `ensureCapacity` should preserve order across a wrapped ring, leave `tail` so the next `enqueue` lands after the last element, and make a live enumerator fail on its next step. Finally, `getCapacity()` on a synchronized wrapper should agree with the wrapped queue.

@@ -24,6 +24,9 @@
    private int growFactor;
    private Object[] items;
 
+   // largest array length that is still safe to request from the VM
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
    public Object peek()
    {
 	   if (count < 1)
@@ -90,25 +93,40 @@
 
    private void grow()
    {
-	   int i = items.length * growFactor / 100;
-	   if (i < items.length + 1) {
-		   i = items.length + 1;
-	   }
-	   Object[] array = new Object[i];
+	   setCapacity(grownCapacity(items.length + 1));
+   }
+
+   // capacity the growth factor picks next, never below minCapacity;
+   // computed in long so large arrays do not overflow into one-slot growth
+   private int grownCapacity(int minCapacity)
+   {
+	   if (items.length >= MAX_CAPACITY) {
+		   throw new OutOfMemoryError("Queue cannot grow beyond " + MAX_CAPACITY + " elements");
+	   }
+	   long grown = (long)items.length * growFactor / 100L;
+	   if (grown < minCapacity) {
+		   grown = minCapacity;
+	   }
+	   if (grown > MAX_CAPACITY) {
+		   grown = MAX_CAPACITY;
+	   }
+	   return (int)grown;
+   }
+
+   // moves the live elements, in queue order, to the front of a new array
+   private void setCapacity(int capacity)
+   {
+	   Object[] array = new Object[capacity];
 	   copyTo(sprMIc.spr___60(array), 0);
 	   items = array;
 	   head = 0;
-	   tail = (head + count);
+	   tail = (count == capacity) ? 0 : count;
    }
 
    public void trimToSize()
    {
 	   version += 1;
-	   Object[] array = new Object[count];
-	   copyTo(sprMIc.spr___60(array), 0);
-	   items = array;
-	   head = 0;
-	   tail = 0;
+	   setCapacity(count);
    }
 
    @SuppressWarnings("unchecked")
@@ -153,6 +171,27 @@
    public int size()
    {
 	   return count;
+   }
+
+   // number of elements the queue can hold before it has to grow
+   public int getCapacity()
+   {
+	   return items.length;
+   }
+
+   public void ensureCapacity(int minCapacity)
+   {
+	   if (minCapacity < 0) {
+		   throw new sproJc(sprKKc.spr___5(""), sprej.spr__(""));
+	   }
+	   if (minCapacity > MAX_CAPACITY) {
+		   throw new OutOfMemoryError("Queue cannot grow beyond " + MAX_CAPACITY + " elements");
+	   }
+	   if (minCapacity <= items.length) {
+		   return;
+	   }
+	   version += 1;
+	   setCapacity(grownCapacity(minCapacity));
    }
 
    public Queue(int capacity, float growFactor)
@@ -286,6 +325,8 @@
 
 	   public SyncQueue(Queue wrapped)
 	   {
+		   // the wrapper keeps no elements of its own
+		   super(0);
 		   this.wrapped = wrapped;
 	   }
 
@@ -373,6 +414,20 @@
 	   {
 		   synchronized (wrapped) {
 			   wrapped.trimToSize(); 
+		   }
+	   }
+
+	   public int getCapacity()
+	   {
+		   synchronized (wrapped) {
+			   return wrapped.getCapacity();
+		   }
+	   }
+
+	   public void ensureCapacity(int minCapacity)
+	   {
+		   synchronized (wrapped) {
+			   wrapped.ensureCapacity(minCapacity);
 		   }
 	   }
    }
